Saving an address on the edit screen always makes it the selected address. After every successful add or edit, the presenter posts the returned address under "address_select_event", so any screen listening for a selection takes it. That suits picking an address for an order. It is wrong when someone is only managing their saved addresses, because saving one quietly replaces their current choice. Callers need a way to save an address without selecting it. The "address_add_success" refresh event should still go out, and existing callers should keep today's behaviour unchanged.

Today `addAddress` and `editAddress` share the same success path in their `onNext` handlers. When the code is "200", each posts an empty `Message` tagged "address_add_success", then posts `result.getData()` tagged "address_select_event", then calls `mRootView.addOrEditAddressSuccess()`. Any other code shows `result.getMsg()` in a snackbar on the decor view. Nothing in the method arguments affects the second post, so every successful save announces the address as a selection.

The two tags do different jobs. "address_add_success" carries no payload. It can only tell a listener to refresh. "address_select_event" carries the `AddressBean`, and a listener probably treats that as "use this address now". The Chinese comments next to the second post say the same thing: use the address straight away after an add or edit succeeds. This is right when the edit screen is opened from a checkout-style picker. When it is opened from a plain address list, the side effect is unwanted, and the presenter gives the screen no way to avoid it.

So the missing piece is a per-call choice. The activity knows why it was opened and the presenter does not. Asking the caller fits better than having the presenter guess from some other state. I will give both `addAddress` and `editAddress` a version that takes a trailing `boolean selectAfterSave`. The existing signatures stay, each one line that delegates with `true`. The activity's current calls, whatever they are, then compile and behave exactly as now, and Dagger's generated factory and member injector only touch the constructor and fields, which I leave alone.

I considered another route. Both tags could stay as they are, and listeners could filter by where they were opened from. That pushes knowledge of this screen's caller into every listener. The listeners also cannot do the filtering anyway, because the `Message` they get is empty and the bean carries no origin. A second idea is a presenter field that the activity sets once. That would work, but it is hidden state on an activity-scoped object, which is easy to forget. It also reads worse than an explicit argument at the call site. A parameter keeps the choice next to the request it belongs to.

The success handling in the two `onNext` bodies is already nearly identical. The only differences are comment wording and two blank lines. Adding the same `if (selectAfterSave)` to both copies would double the duplication I now have to keep in step. Instead I will move the whole success/snackbar branch into one private method, `onAddressSaved(TdResult<AddressBean, Object> result, boolean selectAfterSave)`. Each `onNext` becomes a single call to it. The helper runs wherever `onNext` runs, which is the main thread after `observeOn(AndroidSchedulers.mainThread())`. So the EventBus posts, the view callback and the snackbar stay on the same thread as today.

Inside the helper the order is preserved. First comes "address_add_success" with `Message.obtain()`, posted in every success case. Then, only when `selectAfterSave` is true, comes `result.getData()` under "address_select_event". Finally `mRootView.addOrEditAddressSuccess()` is called. I deliberately keep the refresh event unconditional. A list screen that saves without selecting still needs to reload, and that is exactly the case this feature serves. The failure branch is the same `SnackbarUtils.showSnackBar(...)` call with `result.getMsg()`, unchanged.

The parameter is used inside an anonymous `ErrorHandleSubscriber`, so it has to be effectively final. I mark it `final` in both new signatures so this does not depend on the source level the module compiles with. The file's existing anonymous classes already capture only fields, so this is the first captured local. Being explicit is safer.

Example one: a caller uses the existing six-argument `addAddress("Li", "13800000000", "Province City", "Room 1", "Home", 1)`. Today a "200" reply posts the empty `Message` under "address_add_success", then the returned bean under "address_select_event", then calls `addOrEditAddressSuccess()`. With the new lines, the six-argument method delegates with `true`, and the helper does the same three steps in the same order. The request map is built by the same lines, with "label" "Home" and "defaultAddr" "1", so nothing observable changes.

Example two: a list screen calls `editAddress("42", "Li", "13800000000", "Province City", "Room 1", null, 0, false)`. The map gets "id" "42", "label" "null" (because of `houseTypeStr + ""`), and "defaultAddr" "0", exactly as the seven-argument form would build it. On a "200" reply only the empty `Message` under "address_add_success" is posted, and then `addOrEditAddressSuccess()` runs. No bean goes out under "address_select_event", so whatever is currently selected elsewhere stays selected. On a non-"200" reply the snackbar shows the server message, as before.

The flag has no effect on the failure paths. With a non-"200" code nothing is posted, whatever `selectAfterSave` is. After the `RetryWithDelay(3, 2)` retries run out, the error still goes to `ErrorHandleSubscriber`'s own handling, because no `onError` override is added. `delete` is untouched. It already posts only an empty `Message` under "address_delete_success" and never selects anything, so it needs no option.

Overload resolution is unambiguous. `addAddress` with five strings and an int cannot be confused with the version that adds a boolean. `editAddress` has the same arrangement one string longer. The two method names never collide. The presenter's constructor and injected fields stay as they are, so the activity's injection of `EditOrAddAddressPresenter` keeps working.

Several comments become false and have to change. The class header says success posts messages so other screens can "refresh or take the returned address". That now holds only when the caller does not opt out, so I reword it. The two inline comments in the `onNext` bodies disappear with those bodies. Their content moves into the helper's comment: the posting order, that the first tag has no payload, and that an edit reuses "address_add_success" so listeners cannot tell the two apart. It now adds that the second post depends on the flag. I keep a Chinese note beside the selection post, in the file's existing style, generalised to cover both add and edit.

For tests, I would pin down the event sequence with a mocked model returning a "200" `TdResult` and a subscriber registered on both tags. For `addAddress` and `editAddress` with `selectAfterSave` false, "address_add_success" must be received, "address_select_event" must not, and `addOrEditAddressSuccess()` must still be called. The old six- and seven-argument forms must deliver both events, "address_add_success" first, and then the view callback. A non-"200" result must post nothing and call neither view success method in either mode.

@@ -3,8 +3,9 @@
  * the injected requestParams map, runs the model call on an IO thread with up to 3 retries 2
  * seconds apart, and reports back on the main thread. A reply counts as success only when its code
  * is "200". The presenter then posts EventBus messages under string tags, so other screens can
- * refresh or take the returned address, and only after that tells the view. Any other code shows
- * the server message in a snackbar on the activity's decor view.
+ * refresh and, unless an add or edit caller asks not to select the saved address, take the
+ * returned address; only after that does it tell the view. Any other code shows the server message
+ * in a snackbar on the activity's decor view.
  */
 package com.gallavio.td_store.mvp.presenter;
 
@@ -119,6 +120,15 @@
      * 添加收货地址
      * */
     public void addAddress(String userName, String phoneNum, String provinceCityStr, String address, String houseTypeStr, int isDefault) {
+        addAddress(userName, phoneNum, provinceCityStr, address, houseTypeStr, isDefault, true);
+    }
+
+    /**
+     * Adds an address. When selectAfterSave is false the saved address is not posted under
+     * "address_select_event", so a screen that only manages the address list keeps the current
+     * selection; "address_add_success" is still posted so lists can refresh.
+     */
+    public void addAddress(String userName, String phoneNum, String provinceCityStr, String address, String houseTypeStr, int isDefault, final boolean selectAfterSave) {
         // label is built with + "", so a null houseTypeStr is sent as the text "null" and not left
         // out. isDefault is sent as its number text; for example, 1 becomes "1". No id key is set
         // here.
@@ -151,20 +161,7 @@
                 .subscribe(new ErrorHandleSubscriber<TdResult<AddressBean, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<AddressBean, Object> result) {
-                        if ("200".equals(result.getCode())) {
-
-                            // Two events go out in order: an empty Message tagged
-                            // "address_add_success", then the AddressBean the server returned,
-                            // tagged "address_select_event". Listeners to the first tag get no
-                            // payload.
-                            EventBus.getDefault().post(Message.obtain(), "address_add_success");
-                            // 添加成功直接用
-                            EventBus.getDefault().post(result.getData(), "address_select_event");
-
-                            mRootView.addOrEditAddressSuccess();
-                        } else {
-                            SnackbarUtils.showSnackBar(mRootView.getActivity().getWindow().getDecorView(), result.getMsg());
-                        }
+                        onAddressSaved(result, selectAfterSave);
                     }
                 });
 
@@ -174,6 +171,14 @@
      * 编辑收货地址
      * */
     public void editAddress(String addressId, String userName, String phoneNum, String provinceCityStr, String address, String houseTypeStr, int isDefault) {
+        editAddress(addressId, userName, phoneNum, provinceCityStr, address, houseTypeStr, isDefault, true);
+    }
+
+    /**
+     * Edits an address. When selectAfterSave is false the saved address is not posted under
+     * "address_select_event"; "address_add_success" is still posted so lists can refresh.
+     */
+    public void editAddress(String addressId, String userName, String phoneNum, String provinceCityStr, String address, String houseTypeStr, int isDefault, final boolean selectAfterSave) {
         // Same keys as addAddress plus id; addressId is already a String and is sent as given.
         requestParams.clear();
         requestParams.put("id", addressId);
@@ -205,19 +210,29 @@
                 .subscribe(new ErrorHandleSubscriber<TdResult<AddressBean, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<AddressBean, Object> result) {
-                        if ("200".equals(result.getCode())) {
-                            // An edit reuses the "address_add_success" tag, so its listeners
-                            // cannot tell an edit from an add; the returned AddressBean is then
-                            // posted for selection, as after an add.
-                            EventBus.getDefault().post(Message.obtain(), "address_add_success");
-                            // 编辑成功直接用
-                            EventBus.getDefault().post(result.getData(), "address_select_event");
-                            mRootView.addOrEditAddressSuccess();
-                        } else {
-                            SnackbarUtils.showSnackBar(mRootView.getActivity().getWindow().getDecorView(), result.getMsg());
-                        }
+                        onAddressSaved(result, selectAfterSave);
                     }
                 });
 
     }
+
+    /**
+     * Shared reply handling for addAddress and editAddress, run on the main thread from onNext.
+     */
+    private void onAddressSaved(TdResult<AddressBean, Object> result, boolean selectAfterSave) {
+        if ("200".equals(result.getCode())) {
+            // Events go out in order: an empty Message tagged "address_add_success", then, only
+            // when selectAfterSave is true, the AddressBean the server returned, tagged
+            // "address_select_event". Listeners to the first tag get no payload, and an edit
+            // reuses that tag, so they cannot tell an edit from an add.
+            EventBus.getDefault().post(Message.obtain(), "address_add_success");
+            if (selectAfterSave) {
+                // 添加或编辑成功直接用
+                EventBus.getDefault().post(result.getData(), "address_select_event");
+            }
+            mRootView.addOrEditAddressSuccess();
+        } else {
+            SnackbarUtils.showSnackBar(mRootView.getActivity().getWindow().getDecorView(), result.getMsg());
+        }
+    }
 }
